If the user leaves the transition page before the countdown ends, the interstitial ad is requested while the page is in the background, where nobody can see it. The ad should wait until the user comes back to the page, then start straight away.

`showInterstitialAd` can be reached from the timer's end as well as from the continue tap, and the only thing it checks is `adFlowStarted`. Nothing there asks whether the page is on screen. A tap needs a visible page, but a timer keeps running after the user presses Home, so the ad flow can begin behind another app. Whatever follows the ad, probably opening the main screen, would then also be triggered from the background.

I put the check at the top of `showInterstitialAd`, so both ways into the ad obey one rule and the timer callback stays as it is. Pausing and resuming the countdown is the other option, but `countDownTimer` is a `val`, and `CountDownTimer` cannot resume from its remaining time, so that would mean rebuilding the timer and changing how long the page lasts. Holding back only the ad is smaller. `onStop` sets `isPageStopped`, a blocked request sets `isAdPending`, and `onStart` clears the first flag and replays the request if one is waiting.

Take a 5000 ms countdown where the user leaves after 2000 ms and returns after 10000 ms. At present the ad flow begins at 5000 ms, with the page hidden. With the new check, the call at 5000 ms only records the pending request, and the flow begins at 10000 ms in `onStart`, after the page event is tracked. If the user returns at 4000 ms instead, `isPageStopped` is false again by 5000 ms and the ad starts then, as it does today.

`isPageStopped` has to start as false and become true only in `onStop`, so that a request made before the first `onStart` is not held back. The pending flag is cleared before the replay, so later returns to the page do not replay it, and `adFlowStarted` still blocks a second ad. A test should pin down three cases: the countdown ending while stopped, ending after a return, and a second stop and start after the ad has begun, which must not request another.

@@ -89,6 +89,10 @@
     private var isFirstTime: Boolean = false
     private var adFlowStarted: Boolean = false
 
+    // Set while the page is in the background; an ad requested then waits for the next onStart.
+    private var isPageStopped: Boolean = false
+    private var isAdPending: Boolean = false
+
     init {
         val appConfig = AppSessionManager.getAppConfig()
         // Falls back to 5 seconds when the config or its value is null. For example, 5 gives a
@@ -154,6 +158,11 @@
     }
 
     private fun showInterstitialAd() {
+        // The countdown can end while the page is in the background, where the ad would go unseen.
+        if (isPageStopped) {
+            isAdPending = true
+            return
+        }
         // The timer's end and the continue tap can both reach this method, so this flag allows
         // only one ad request and one report call.
         if (adFlowStarted) {
@@ -268,6 +277,16 @@
                 trackLabel = getTrackLabel(),
             ),
         )
+        isPageStopped = false
+        if (isAdPending) {
+            isAdPending = false
+            showInterstitialAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
     }
 
     override fun onDestroy() {
